The clock demonstrations can print a verdict that their own readings contradict. Each one may look at the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Every verdict should rest on one pair of readings, with the three messages worded as they are now and the existing methods still callable as today. The demo also needs a way to follow the clock for a chosen number of milliseconds and report any backward steps and overall drift, because two back-to-back readings will hardly ever catch an adjustment.

The clock methods all have the same shape. They store a reading in mark, test whether a fresh reading is less than mark, and if it is not, take yet another reading and test that for equality. The final else therefore covers everything that fails two tests made on two different values. It is written as if it meant "greater than mark", but nothing establishes that for either value alone.

The damaging case is a step back that lands between the two tests. Take mark 1000, a second reading of 1000 and a third of 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is the very event these methods exist to show, and the message says the opposite.

There are milder variants. With 1000, 1000 and 1001 the forward message prints although the first comparison found no change, and the comment on observeClock admits as much. With 1000, 1001 and then 1000 after a small step back, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that moved both ways. In each case the message describes a mixture of readings instead of any one pair.

The cure is to take the second reading once and judge only that pair. I want the judgement in a method that receives both values, describeMove(earlier, later), and returns the message. Once the values are parameters, no branch can reach for a newer one, and the last return really does mean later is greater than earlier, because the other two relations are already ruled out.

Replaying the examples, 1000 and 1000 give "Time stood still!" and the reading of 990 or 1001 that used to follow is never taken. A pair of 1000 and 990 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. So a caller may notice one difference in the pair methods: a tick that falls just after the second reading no longer turns a standstill into forward movement. That is the intended outcome, and the three texts stay letter for letter.

A local variable for the second reading inside each method would also fix the fault. I prefer not to do that, since it leaves six copies of a three-way decision that has already gone wrong in six places at once. Dropping five of the methods is no option either. They are package-private and other classes in the package may call them by name, so gaugeClock, sampleClock, measureClock, readClock, pollClock and observeClock all keep their signatures and simply print the shared verdict.

Having five of them call observeClock would be shorter still. It would tie independent demonstrations to one another, though, and an override of observeClock in a subclass would then silently change the rest. A static method that only turns two numbers into a text carries no such coupling. Java evaluates arguments from left to right and mark is already stored, so the order of the two readings is guaranteed.

Correct verdicts on one pair still leave the demo weak at its own subject. Two readings taken back to back lie far less than a millisecond apart as a rule, so the usual answer is that time stood still, and an adjustment would have to land in that tiny gap to be seen. Somebody who wants to watch the clock being set back needs a run that lasts long enough to change the clock meanwhile. That is what watchClock(millis) is for.

The length of that run must not come from the clock under observation. If it did, setting the clock back an hour would stretch the run by an hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and has no tie to the wall clock, so I measure the run with it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Inside the run each reading is compared with the one just before it, not with the first. Comparing with the first would miss a ten millisecond step back that happens after a second of normal progress, because the reading would still be well ahead of the start. For each backward step the method prints the existing time-travel message and adds the size of the step to a total.

As an example, let millis be 2 and the readings be 1000, 1000, 1001, 991 and 992, with the run ending at two elapsed milliseconds. The changes are 0, 1, -10 and 1. The output is one "Time travelling, woo hoo!", then "Steps back: 1, 10 ms in all", then "Clock moved -8 ms in a run of 2 ms". The last line also exposes a leap forward, which no single comparison can tell from ordinary progress: a 500 ms jump in a 20 ms run shows a move of about 520. A difference of a millisecond or so between the two figures is only rounding.

I considered sleeping between readings to spare the processor. A pause hides any step smaller than itself, since a five millisecond step back during a ten millisecond sleep still looks like progress, and it brings in InterruptedException, which would need a policy of its own. Reading continuously keeps one core busy for the requested time, which is acceptable for a demonstration as long as the comment says so. The loop tests its condition at the end, so zero or a negative argument still compares one pair and prints the summary.

Several comments stop being true and have to follow. The class comment says that no method calls another, which the shared verdict breaks, although the absence of fields still means any order of calls works. The comment on observeClock describes up to three reads and the odd 1000, 1000, 1001 outcome, so it must now describe one pair. The remark that only an adjusted clock reaches the backward branch belongs beside that branch in describeMove.

Tests can pin the verdicts without touching a real clock, by giving describeMove the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 and checking all three texts exactly. For watchClock a test should stay loose, because the machine's clock may really be adjusted while it runs: with an argument of 0 it should return and its last two lines should begin with "Steps back: " and "Clock moved ". With a small positive argument, the reported run should be at least that many milliseconds.

@@ -2,8 +2,9 @@
  * Collects small, independent demonstrations: a static greeting printer, instance methods that
  * compare successive wall-clock readings and print which way time seemed to move, methods that end
  * by throwing an unchecked exception, a method returning the current instant, and short counting
- * loops. The class keeps no fields and no method calls another, so any of them can be called in
- * any order on any instance without setup. Output goes only to standard output, and the throwing
+ * loops. The clock methods take their verdict from one shared method, and one of them follows the
+ * clock for a chosen length of time. The class keeps no fields, so any of the methods can be called
+ * in any order on any instance without setup. Output goes only to standard output, and the throwing
  * methods are the only ones that never return normally.
  */
 package com.welnotro.mje.demo3;
@@ -33,20 +34,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into mark, once for the less-than test and once
-     * more for the equality test. With mark 1000, a second read of 1000 and a third of 1001, the
-     * forward message prints even though the first comparison found no change.
+     * Takes two readings of the wall clock, one right after the other, and prints which way it
+     * moved between them. The verdict rests on that one pair: readings of 1000 and 1000 mean that
+     * time stood still, whatever the clock shows a moment later.
      */
     void observeClock() {
         long mark = System.currentTimeMillis();
+        System.out.println(describeMove(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts into words which way the clock moved between two readings in milliseconds, given in the
+     * order in which they were taken. Only the two arguments count; the clock itself is not read
+     * here, so the three answers always exclude one another.
+     */
+    static String describeMove(long earlier, long later) {
         // Wall-clock time can step backwards when the system clock is adjusted, which is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // way two successive readings end up in this branch.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void failHard() {
@@ -59,32 +68,17 @@
 
     void gaugeClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(mark, System.currentTimeMillis()));
     }
 
     void sampleClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(mark, System.currentTimeMillis()));
     }
 
     void measureClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -97,12 +91,7 @@
 
     void readClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(mark, System.currentTimeMillis()));
     }
 
     void abortRun() {
@@ -115,12 +104,36 @@
 
     void pollClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds and compares each reading with
+     * the one before it. Every backward step prints a line when it is seen; two closing lines give
+     * the number and total size of those steps, and how far the clock moved against the real length
+     * of the run, which also shows up a leap forward. Zero or less still compares one pair. The
+     * clock is read without a pause, so the calling thread stays busy for the whole run.
+     */
+    void watchClock(long millis) {
+        // The run is timed with nanoTime because the wall clock may be changed while it is watched.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long stepsBack = 0;
+        long lostMillis = 0;
+        long ranFor;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                lostMillis += previous - current;
+                System.out.println(describeMove(previous, current));
+            }
+            previous = current;
+            ranFor = (System.nanoTime() - start) / 1000000;
+        } while (ranFor < millis);
+        System.out.println("Steps back: " + stepsBack + ", " + lostMillis + " ms in all");
+        System.out.println("Clock moved " + (previous - first) + " ms in a run of " + ranFor + " ms");
     }
 
     void stopWithError() {
